The layout of the PROVISIONGROUP table is spelled out again and again in the provision group persistence delegate: in each SQL text, in the property lookup, and as bare index numbers when rows are read and statements are filled. These copies agree only because someone keeps them in step by hand, and a mismatch between two text columns such as code and description would swap data without any error. Describe the table and its column order in one place and let everything else follow from it. The SQL texts, stored values, accepted property names and exceptions must stay exactly as they are.

The delegate describes one small table, but it does so many times over. The constructor writes PROVISIONGROUP and its column names as literals in CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO. create repeats the table name for getTableNextID, and getDBColumnByProperty repeats three of the column names. On top of that, bind and loadInfo depend on the column order without naming it: bind counts up from its start index, and loadInfo reads columns 2 to 5 by number.

Nothing is wrong with the results today, because all these copies agree. The weakness is what happens when one of them moves. CODE and DESCRIPTION sit next to each other and are both handled with setString and getString. If someone puts DESCRIPTION first in STORE and forgets bind, the update runs happily and writes the code into the description. No type mismatch and no driver error points to it, and the damage sits in saved rows.

So I want one statement of the order, and I want the other places to derive from it. I introduce a constant for the table, one constant per column, and a list called BOUND_COLUMNS holding the four columns that come after the ID, in their present order: CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP. The ID stays out of that list because it is placed differently: create sets it first, at placeholder 1, while store needs it last, in the where clause.

The constructor then assembles its texts from these. A helper, listBound, joins the bound columns with commas and appends a suffix to each one, so an empty suffix gives the column list for the insert and the select, and " = ?" gives the set clause of the update. The parameter count passed to getParams becomes one for the ID plus the size of the list, which is 5 as now. The where clause on the ID is common to four of the five texts, so a local string in the constructor covers it.

I check the assembled texts by hand, since they are the main thing that must not drift. STORE comes out as "update PROVISIONGROUP set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PROVISIONGROUP_ID = ?", which is character for character the present literal. LOCK_AND_GET_UPD_INFO does not use the list at all: it selects only SYSTEMUSER_ID and TIMESTAMP, in that order, and the inherited code probably reads them by position, so I name those two columns explicitly and keep " for update" at the end.

For bind, simply putting the names in a list would not be enough if the method went on counting with index++, because the order of its four calls would remain a second, silent copy. Instead each value goes to the start index plus the position of its column in BOUND_COLUMNS, and the return value is the start plus the size of the list. The order of the calls inside bind then no longer matters.

Take a group with ID 42, code "A1" and description "Basic", stored by user 7. Under the present lines bind starts at 1, puts "A1" at 1, "Basic" at 2, 7 at 3 and the current time at 4, and returns 5, where store sets 42. Under the new lines the list positions are 0 to 3, so the same values land at 1 to 4, and 1 plus 4 is again 5. In create the start is 2, so the values go to 2 to 5 behind the ID at 1, as they do now. If DESCRIPTION later moves ahead of CODE in the list, the text of the update and the placeholders move together and "A1" still reaches CODE.

For loadInfo I read by column name rather than computing numbers. The select list has plain column names with no aliases, so the names serve as labels, and JDBC matches labels without regard to case. A row holding "A1", "Basic" and 7 fills the group with the same values it gets today from columns 2, 3 and 4. The ID is still selected and still not read, because the group already has it, and a missing row still raises the SQLException with NO_DATA_FOUND before any column is touched.

I consider an enum whose constants each know how to write and read themselves. It would tie everything together even more tightly, but it needs two method bodies per column and would dwarf the simple mapping it describes. A loop over the columns with a switch inside is no better, as it hides four plain assignments behind a dispatch. Named constants and one ordered list remove the dangerous duplication at a much lower price. I also join the names with a small loop of my own, so the code asks nothing new of the Java level the project builds with.

The property lookup keeps its three names and merely returns the constants. It would be tempting to offer the writing user and the timestamp there as well, now that their columns have names, but that would turn a rejected property into an accepted one, and callers may rely on the IllegalArgumentException. That is a separate decision, so the default branch stays as it is.

One trap remains for whoever adds a column. A value set in bind whose column is not in BOUND_COLUMNS gets position -1, so store would address placeholder 0 and fail, while create would address placeholder 1 and overwrite the ID. The comment on the list therefore says that every column bind fills belongs there. The opposite slip, a listed column that bind never sets, leaves a placeholder without a value, which drivers normally refuse.

A test should pin the five SQL texts as complete literals, because deriving the expectation from the same constants would prove nothing. It should also check, with a recording statement, that create places the ID at 1 and the values at 2 to 5, and that store places the values at 1 to 4 and the ID at 5. Code and description need different values there, or a swap goes unnoticed. A load from a row with distinct values covers the reading side, and one unknown property name confirms that the lookup still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Maps provision groups to and from rows of the PROVISIONGROUP table, using the SQL texts set in
  * the constructor on statements prepared and passed in by the inherited persistence code. create
- * and store share bind, which fills code, description, writing user and current time in one fixed
- * order, so the insert and the update can reuse it at different start indexes. loadInfo fills a
+ * and store share bind, which fills code, description, writing user and current time in the order
+ * of BOUND_COLUMNS, so the insert and the update can reuse it at different start indexes. The SQL
+ * texts are built from the same list, which is the only place that fixes the order. loadInfo fills a
  * group whose ID is already set, and getDBColumnByProperty turns property names into column names.
  */
 package obvatia.dal.product;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,12 +29,27 @@
 @Repository
 public class PDProvisionGroup extends PersistenceDelegate<ProvisionGroup> implements IPDProvisionGroup {
 
+	private static final String TABLE = "PROVISIONGROUP";
+
+	private static final String COL_ID = "PROVISIONGROUP_ID";
+	private static final String COL_CODE = "CODE";
+	private static final String COL_DESCRIPTION = "DESCRIPTION";
+	private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * The columns besides the ID, in the order of the SQL texts and their placeholders. Every column
+	 * that bind fills must be listed here.
+	 */
+	private static final List<String> BOUND_COLUMNS = Arrays.asList(COL_CODE, COL_DESCRIPTION, COL_SYSTEMUSER_ID, COL_TIMESTAMP);
+
 	public PDProvisionGroup() {
-		CREATE = "insert into PROVISIONGROUP (PROVISIONGROUP_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-		LOAD = "select PROVISIONGROUP_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from PROVISIONGROUP where PROVISIONGROUP_ID = ?";
-		STORE = "update PROVISIONGROUP set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PROVISIONGROUP_ID = ?";
-		REMOVE = "delete from PROVISIONGROUP where PROVISIONGROUP_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PROVISIONGROUP where PROVISIONGROUP_ID = ? for update";
+		String whereID = " where " + COL_ID + " = ?";
+		CREATE = "insert into " + TABLE + " (" + COL_ID + ", " + listBound("") + ") values (" + getParams(1 + BOUND_COLUMNS.size()) + ")";
+		LOAD = "select " + COL_ID + ", " + listBound("") + " from " + TABLE + whereID;
+		STORE = "update " + TABLE + " set " + listBound(" = ?") + whereID;
+		REMOVE = "delete from " + TABLE + whereID;
+		LOCK_AND_GET_UPD_INFO = "select " + COL_SYSTEMUSER_ID + ", " + COL_TIMESTAMP + " from " + TABLE + whereID + " for update";
 	}
 
 	/**
@@ -40,7 +58,7 @@
 	 */
 	@Override
 	public long create(PreparedStatement stmt, ProvisionGroup group, long sysUserID) throws Exception {
-		group.setID(getTableNextID(Transaction.getConnection(), "PROVISIONGROUP"));
+		group.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		stmt.setLong(1, group.getID());
 		bind(stmt, 2, group, sysUserID);
 		stmt.executeUpdate();
@@ -49,8 +67,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ProvisionGroup group, long sysUserID) throws Exception {
-		// Starting at 1, bind fills placeholders 1 to 4 and returns 5, which is the where clause's
-		// ID placeholder in STORE.
+		// Starting at 1, bind fills one placeholder per bound column and returns the index after
+		// them, which is the where clause's ID placeholder in STORE.
 		stmt.setLong(bind(stmt, 1, group, sysUserID), group.getID());
 		// An update that touches no row means the ID is not in the table, and this is raised as an
 		// SQLException carrying NO_DATA_FOUND.
@@ -59,13 +77,27 @@
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, int index, ProvisionGroup group, long sysUserID) throws SQLException {
-		stmt.setString(index++, group.getCode());
-		stmt.setString(index++, group.getDescription());
-		stmt.setLong(index++, sysUserID);
+	/**
+	 * Lists the bound columns separated by commas, each followed by the given suffix.
+	 */
+	private static String listBound(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (String column : BOUND_COLUMNS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column).append(suffix);
+		}
+		return list.toString();
+	}
+
+	private static int bind(PreparedStatement stmt, int start, ProvisionGroup group, long sysUserID) throws SQLException {
+		stmt.setString(start + BOUND_COLUMNS.indexOf(COL_CODE), group.getCode());
+		stmt.setString(start + BOUND_COLUMNS.indexOf(COL_DESCRIPTION), group.getDescription());
+		stmt.setLong(start + BOUND_COLUMNS.indexOf(COL_SYSTEMUSER_ID), sysUserID);
 		// The timestamp written is always the current time, not the one held by the group.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(start + BOUND_COLUMNS.indexOf(COL_TIMESTAMP), new Timestamp(System.currentTimeMillis()));
+		return start + BOUND_COLUMNS.size();
 	}
 
 	@Override
@@ -77,12 +109,11 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column indexes follow the LOAD select list; index 1, the ID, is skipped because the
-			// group already holds it.
-			group.setCode(rs.getString(2));
-			group.setDescription(rs.getString(3));
-			group.setSystemUserID(rs.getLong(4));
-			group.setTimestamp(rs.getTimestamp(5));
+			// The ID is selected too but not read, because the group already holds it.
+			group.setCode(rs.getString(COL_CODE));
+			group.setDescription(rs.getString(COL_DESCRIPTION));
+			group.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+			group.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -92,11 +123,11 @@
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
 		case "ID":
-			return "PROVISIONGROUP_ID";
+			return COL_ID;
 		case "code":
-			return "CODE";
+			return COL_CODE;
 		case "description":
-			return "DESCRIPTION";
+			return COL_DESCRIPTION;
 		default:
 			// Only ID, code and description are known; any other name is rejected.
 			throw new IllegalArgumentException("Wrong property : " + property);
